The album ranking screen trusts the country and genre indexes saved in preferences completely. If a saved index no longer fits the country or genre arrays, for example after those lists are shortened in an update, the screen crashes on every launch. If the lists are reordered, it quietly searches a different genre or country than the one the user chose. Picking a label that has no matching value also crashes. The screen should always open with a valid selection and keep the user's choice where it still exists. The navigation selection should also save the genre value along with its index.

Right now onCreate reads PREF_COUNTRY_IDX and PREF_GENRE_IDX with pref.getInt and uses each result directly as an index into countryValueString and genreValueString. The comment there already states the assumption: the saved index must lie within the value arrays. Nothing enforces it. These preferences outlive any change to the string-array resources. A stored index that is now too large therefore makes onCreate throw ArrayIndexOutOfBoundsException before the screen is ever shown. Because the bad value stays in preferences, the screen fails the same way on every later attempt, and the user has no way to reach the country or genre dialog to fix it.

A shorter array is only one way the index can go wrong. If entries are reordered or inserted, an old index still lies in range but points at a different value. The user then sees a genre they never picked, and that genre also becomes part of the cache key PREF_NAME_ALBUMRANK_JSON + country + genre. The dialogs already save both the index and the value, under PREF_GENRE_IDX/PREF_GENRE and PREF_COUNTRY_IDX/PREF_COUNTRY. The stored value is the more durable record of what was chosen, so restoring should compare the two rather than trust the index alone.

I plan to handle both preference pairs with one private method, restoreIndex. It takes the two keys and the two parallel arrays. First it works out how many entries are usable, meaning the smaller of the display and value array lengths, because search() indexes the display array and everything else indexes the value array. The saved index is accepted when it is below that count and either no value was saved or the saved value equals the value at that index. Otherwise, if a value was saved, it is searched for among the usable entries. If that search also fails, the index falls back to 0, the same default the code uses today when nothing was saved.

When the result differs from the stored index, or a stored value no longer matches, restoreIndex writes the corrected index and value back through editor and commits. The next launch then finds consistent preferences. editor is created from pref just before these reads in onCreate, so it is ready. I deliberately avoid writing on a plain first launch. There the saved index is 0 and in range, no value exists, nothing needs correcting, and preferences stay untouched as they are today.

The other way to fix this would be to clamp the index, for example to the last entry. That avoids the crash, but it lands the user on an arbitrary genre. Looking the value up first is the option the code itself points to, since both dialogs already save the value next to the index. It restores the actual choice whenever that choice still exists.

onNavigationItemSelected is the one place that saves only the index and not the genre value, and its comment says so. With value-based restoring, that gap becomes a real problem. Suppose someone picks genre A in the dialog and later genre B through navigation. PREF_GENRE would still hold A's value while PREF_GENRE_IDX holds B's index. restoreIndex would see the mismatch, look up A's value and bring back A. So that path has to save the value as well, using putString(PREF_GENRE, genre) as the dialog does, and its comment has to change. This adds one key to the same preferences file that the dialog already writes, so the stored format stays as it is. The same method also receives an itemPosition that it uses as an index without checking. I return false for a position outside the usable range, which leaves the current genre and preferences unchanged.

The two single-choice dialogs list every entry of genreDispString and countryDispString. If a display array were longer than its value array, tapping one of the extra labels would throw when indexing the value array. Both onClick handlers will ignore a which outside the usable count and simply cancel the dialog, leaving the current selection and preferences alone. When the arrays have equal length, which is what the parallel layout intends, this check never fires and the dialogs behave exactly as before.

One example is a stored country index of 5 after the country arrays shrink to five entries, indexes 0 through 4. Today countryValueString[5] throws in onCreate. With the new lines, restoreIndex finds 5 out of range and looks for the saved PREF_COUNTRY value. If that value sits at index 3, country becomes countryValueString[3], and index 3 is committed. If the value is gone, index 0 is used and both index 0 and countryValueString[0] are committed.

Another example is a saved genre index of 2 with a saved genre value of, say, "21", after the genre list is reordered so that genreValueString[2] is something else and "21" now sits at index 4. Today the screen opens on whatever is at index 2 and searches and caches under that value. With the new lines, the mismatch sends restoreIndex to the lookup, genreindex becomes 4, genre becomes "21", and index 4 is saved so the next launch takes the fast path. search() then puts genreDispString[4] into tvTitle, which is safe because 4 lies below the usable count.

Some edge cases I am leaving alone. If a value occurs twice in an array, the lookup takes the first match, but only when the saved index has already failed. An in-range index whose value matches is always kept. Empty resource arrays are not handled, since index 0 would still be invalid. The arrays come from the app's own resources and are presumably never empty, so I won't invent behaviour for that case. A negative stored index is treated the same as one that is too large.

Any correction made here happens in onCreate before search() runs. execSearch therefore builds its feed path and cache key from a valid country and genre. The country passed to ArtistPlay from onItemClick comes from the same restored field. The existing screen test opens the activity with its usual preferences, and those still take the unchanged path.

A test should set PREF_COUNTRY_IDX or PREF_GENRE_IDX beyond the array length with no value stored, then open the screen. It should check that the screen opens and that the stored index has been rewritten to 0 together with the value at 0. A second case should store an in-range index with a value that lives at a different position and check that the index moves to that position. A third should store an in-range index with no value and check that preferences are left untouched.

@@ -99,11 +99,12 @@
 
 		pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		editor = pref.edit();
-		// The saved index is used directly, so it must lie within the value arrays; 0 is used when
-		// nothing was saved yet.
-		countryindex = pref.getInt(PREF_COUNTRY_IDX, 0);
+		// A saved index is checked against both parallel arrays before use; when it is out of
+		// range or no longer points at the saved value, the saved value is looked up instead, and
+		// 0 is used when neither works or nothing was saved yet.
+		countryindex = restoreIndex(PREF_COUNTRY_IDX, PREF_COUNTRY, countryDispString, countryValueString);
 		country = countryValueString[countryindex];
-		genreindex = pref.getInt(PREF_GENRE_IDX, 0);
+		genreindex = restoreIndex(PREF_GENRE_IDX, PREF_GENRE, genreDispString, genreValueString);
 		genre = genreValueString[genreindex];
 
 	    ActionBar actionBar = getActionBar();
@@ -187,7 +188,11 @@
 				@Override
 			public void onClick(DialogInterface dialog, int which) {
 					// Picking an item applies at once with no OK step: index and value are saved,
-					// then a new search runs.
+					// then a new search runs. A label with no matching value is ignored.
+					if (which < 0 || which >= usableCount(genreDispString, genreValueString)) {
+						dialog.cancel();
+						return;
+					}
 					genreindex = which;
 
 					genre = genreValueString[genreindex];
@@ -217,6 +222,11 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 			public void onClick(DialogInterface dialog, int which) {
+					// A label with no matching value is ignored.
+					if (which < 0 || which >= usableCount(countryDispString, countryValueString)) {
+						dialog.cancel();
+						return;
+					}
 					countryindex = which;
 
 					// Changing country alters both the feed path and the cache key, so the next
@@ -364,11 +374,16 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		// Same effect as the genre dialog, except that only the index is saved, not the genre
-		// value.
+		// Same effect as the genre dialog. A position outside the genre arrays is not handled and
+		// the current genre stays. The value is saved with the index so that restoreIndex
+		// recognises the choice on the next start.
+		if (itemPosition < 0 || itemPosition >= usableCount(genreDispString, genreValueString)) {
+			return false;
+		}
 		genreindex = itemPosition;
 		genre = genreValueString[genreindex];
 		editor.putInt(PREF_GENRE_IDX, genreindex);
+		editor.putString(PREF_GENRE, genre);
 		editor.commit();
 		search();
 
@@ -518,4 +533,46 @@
 		}
 		return m.group(1);
 	}
+
+	/**
+	 * Number of entries that have both a label and a value; only indexes below it are usable.
+	 */
+	private int usableCount(String[] disp, String[] value) {
+		return Math.min(disp.length, value.length);
+	}
+
+	/**
+	 * Returns a usable index into a pair of parallel arrays from what was saved under idxKey and
+	 * valueKey. The saved index is kept when it is in range and matches the saved value;
+	 * otherwise the saved value is looked up, and 0 is the last resort. A corrected index is
+	 * saved back together with its value.
+	 */
+	private int restoreIndex(String idxKey, String valueKey, String[] disp, String[] value) {
+		int count = usableCount(disp, value);
+		int saved = pref.getInt(idxKey, 0);
+		String savedValue = pref.getString(valueKey, null);
+
+		int index = -1;
+		if (saved >= 0 && saved < count
+			&& (savedValue == null || savedValue.equals(value[saved]))) {
+			index = saved;
+		} else if (savedValue != null) {
+			for (int i = 0; i < count; i++) {
+				if (savedValue.equals(value[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			index = 0;
+		}
+
+		if (index != saved || (savedValue != null && !savedValue.equals(value[index]))) {
+			editor.putInt(idxKey, index);
+			editor.putString(valueKey, value[index]);
+			editor.commit();
+		}
+		return index;
+	}
 }
